The word page tests only check the case where a favourite and a note have been stored for the word. Nothing checks the ordinary case: a word with nothing stored should show the non-favourite icon and no note. Nothing checks either that entries stored for one word stay off another word's page. A regression there would go unnoticed. Both cases need coverage.

The existing tests cover numbering, the hidden phonetic card, case-insensitive lookup and the fallback to the first page. The one test that touches stored favourites and notes stores a favourite and a note for "moon". It then asserts that the icon is 2131165393 and that `noteView` is visible with the text "Look up". That only proves the page reflects entries when they exist. A page that always showed the favourite icon, or always made the note view visible, would pass as well. So would a page that matched entries loosely and picked up the favourite or note of some other word.

What is missing is the negative side. I want a test that opens a word with nothing stored and checks two things: the icon is not the favourite one, and the note view is not visible. "idea" fits well. The first test opens it but stores nothing for it, and the only word with a stored favourite and note is "moon". Its word text should be "idea", which also confirms that the page did not fall back to "apple".

For the plain state I use `assertNotEquals` instead of asserting a specific non-favourite icon id or `View.GONE`. The file gives me only the favourite id. The hidden note might be GONE or INVISIBLE, and pinning one of them would encode a guess instead of the rule. The rule is simply "not favourite" and "not showing". This means one new static import from JUnit's `Assert`, next to the `assertEquals` import already there.

The second half covers leakage. Using the existing `store` helper, I store a `FavoriteEntry` whose `text` is "apple" and a `NoteEntry` for "apple" with the note "Red or green". Then I open "idea" again. The icon must still differ from 2131165393, and `noteView` must still not be visible. Today the moon test has no case where the stored entries belong to a different word than the one opened. A lookup that ignored the word would pass it, because the stored word and the opened word are the same there.

For example, opening "idea" with nothing stored should give word text "idea", an icon other than 2131165393 and a note view that is not VISIBLE. The same should hold after apple's favourite and note are stored. Opening "MOON" after moon's entries are stored keeps giving 2131165393 and "Look up", as the existing test asserts. No existing assertion changes. The new case is its own test method placed after the moon test, and the `store` helper stays as it is.

@@ -12,6 +12,7 @@
 import static com.brilelor.TeluguDictionary.WordJobsTest.page;
 import static com.brilelor.TeluguDictionary.WordJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -67,6 +68,27 @@
         assertEquals("apple", text(page(open("zebra")).binding.wordText));
     }
 
+    @Test
+    public void aWordWithNothingStoredShowsNoFavouriteAndNoNote() {
+        // Nothing is stored for idea, so its page shows the plain state: not the favourite icon,
+        // and no note.
+        WordDetailActivity detail = open("idea");
+        WordDetailFragment idea = page(detail);
+        assertEquals("idea", text(idea.binding.wordText));
+        assertNotEquals(2131165393, icon(detail));
+        assertNotEquals(View.VISIBLE, idea.binding.noteView.getVisibility());
+        // A favourite and a note stored for another word do not show up on this page.
+        FavoriteEntry favourite = new FavoriteEntry();
+        favourite.text = "apple";
+        NoteEntry note = new NoteEntry();
+        note.word = "apple";
+        note.note = "Red or green";
+        store(favourite, note);
+        WordDetailActivity again = open("idea");
+        assertNotEquals(2131165393, icon(again));
+        assertNotEquals(View.VISIBLE, page(again).binding.noteView.getVisibility());
+    }
+
     /**
      * Passes each object to G on the default Realm instance, calling b first and m last; the tests
      * need the entries to be readable by a page opened afterwards.
